A modifier node that wraps its content can only draw that content into the canvas its own draw is already using. Nodes that want the content somewhere else, for example an offscreen canvas to be used for an effect, have no direct way to ask for that. Let a node send its following content to a canvas and layer it chooses, then carry on drawing to its own as before.

`drawNodes` takes no arguments and reads its destination from the shared draw context: it starts with `scope.drawContext.getDrawContext()`, and on the coordinator path it ends in `host.performDraw(drawContext, (DrawLayer) scope.drawContext.currentLayer)`. The destination is therefore whatever the enclosing `drawWithNode` call installed. Several nodes in the program call `drawNodes()` to place their content between their own drawing steps, and that works well as long as everything goes to one canvas. A node that wants the content elsewhere has to swap the context's canvas and layer by hand and remember to undo both, even on failure.

I want a separate method, `drawNodesInto`, that takes a canvas and a layer, installs them in the context, runs `drawNodes`, and puts the previous pair back. Because `drawNodes` already looks up its destination in the context, no part of its search for the next node has to be repeated or parameterised. The alternative is to give `drawNodes` the canvas and layer as parameters, but that disturbs a method many nodes call with no arguments, and shapes drawn through the context would still go to the old canvas. Swapping the context keeps both in agreement.

The layer has to travel with the canvas. If I replaced only the canvas, `performDraw` would receive the new canvas together with the layer of the old one, which is a mismatched pair. Size, density and layout direction I leave alone, since they describe the node that is drawing and not the destination. The target canvas does not pick up any transform or clip from the current one, so a caller that needs them must apply them first; I say so in the comment. Whether a null layer is acceptable to everything downstream still has to be checked, so I make no promise about it.

Take a node drawing on canvas A with layer L1 that wants its content on canvas B with layer L2. Today `drawNodes()` on the coordinator path calls `performDraw(A, L1)`, and there is no argument to change that. With `drawNodesInto(B, L2)` the same path calls `performDraw(B, L2)`, and once it returns the context holds A and L1 again, so the node's next shape lands on A. A plain `drawNodes()` afterwards gives `performDraw(A, L1)`, just as it does now.

The restoring goes in a `finally` block, because the context is shared state and a throwing child must not leave it pointing at B. I also bracket the work with `save` and `restore` on the target, so leftover transforms or clips from the content do not leak into a canvas the caller owns. The comment on `drawNodes` says its canvas always comes from `drawWithNode`, which stops being the whole truth, so it needs a correction. A test should pin down that the content reaches B with L2, that A and L1 are back afterwards both normally and after an exception, and that saves and restores on B balance.

@@ -79,8 +79,8 @@
     /**
      * Draws the content that comes after modifierNode in the chain. Precondition: modifierNode is
      * non-null, which holds while a drawWithNode call is running its node's draw. The canvas
-     * captured here is the one installed by that call, and every child node found is drawn into
-     * it.
+     * captured here is the one installed by that call, or by drawNodesInto when the content is
+     * being redirected, and every child node found is drawn into it.
      */
     public final void drawNodes() {
         CanvasDrawingScope scope = this.drawScope;
@@ -168,6 +168,30 @@
         }
     }
 
+    /**
+     * Draws the same content as drawNodes, with the same precondition, but into the given canvas
+     * and layer instead of the ones the current draw is using. Size, density and layout direction
+     * stay those of the current node. The given canvas does not inherit transforms or clips from
+     * the current one, so the caller applies any it needs beforehand. Afterwards the scope points
+     * at the previous canvas and layer again.
+     */
+    public final void drawNodesInto(DrawCanvas canvas, DrawLayer layer) {
+        CompositeHelper context = this.drawScope.drawContext;
+        DrawCanvas previousCanvas = context.getDrawContext();
+        DrawLayer previousLayer = (DrawLayer) context.currentLayer;
+        canvas.save();
+        // Canvas and layer are swapped together because drawNodes reads both from the context.
+        context.setDrawContext(canvas);
+        context.currentLayer = layer;
+        try {
+            drawNodes();
+        } finally {
+            canvas.restore();
+            context.setDrawContext(previousCanvas);
+            context.currentLayer = previousLayer;
+        }
+    }
+
     @Override
     public final void drawRect(ProgressCallback progressCallback, long j, long j2, float f, BaseModel6 baseModel6, ColorFilterSpec colorFilter, int i) {
         drawScope.drawRect(progressCallback, j, j2, f, baseModel6, colorFilter, i);
